Opening a PDF from another app or through the directory list is fragile whenever the activity is recreated or receives a new intent. Rotating the screen after returning from a PDF opened from outside brings that PDF back. Rotating while it is open stacks a second viewer, so back must be pressed twice. A later intent without data reopens the last PDF. Rotating while the storage permission dialog is up asks a second time. Each PDF should open once, the open viewer and the pager should come back after recreation as they were, and an unanswered permission request should not be repeated.

Today onCreate runs the same path whether the activity is fresh or recreated. It sets pendingPdfUri from getIntent().getData() and, if checkStoragePermission() returns true, builds the pager and calls handleIntent(getIntent()). On recreation the activity's intent is the original launching intent, so its data is still there. Nothing checks savedInstanceState, and pendingPdfUri is not written to the saved state.

The fragment manager already restores the PdfViewerFragment that openPdf added to content_main, together with its back stack entry. That is why handling the intent again does harm. Say the app was launched with data file:///sdcard/a.pdf and the user is reading it when the screen rotates. The restored viewer is back, and onCreate then calls openPdf with the same URI, which adds a second viewer and a second back stack entry. onBackPressed only shows the pager and the interstitial when the count is exactly 1. The first back press takes the count from 2 to 1 and the user still sees a.pdf. Only the second press returns to the list.

The worse case is the user who opens a.pdf from outside, presses back to the directory list, and then rotates. The back stack is empty and the pager is visible. onCreate reads the same intent data again and openPdf hides the pager and shows a.pdf, which the user had already closed.

handleIntent has the same flaw for new intents. Its own comment says a new intent without data leaves the previous pendingPdfUri in place. pendingPdfUri is never cleared after openPdf, so any later onNewIntent with no data reopens the last PDF on top of whatever is showing. checkStoragePermission shows a snackbar or starts a request every time it finds the permission missing. Nothing records that a request is already waiting for its answer. A rotation while the system dialog is up reruns onCreate, and the new instance requests again while the first request is still pending.

Pager visibility is only managed by hand. openPdf calls hideViewPager and onBackPressed calls showViewPager. After recreation the ViewPager inflates visible even when a viewer is restored over it, because no code derives visibility from the actual state.

My fix treats pendingPdfUri as a one-shot slot. A new private method, openPendingPdf, takes the value and clears the field before anything else. It drops a null or blank path, as the present conditions already do, and otherwise calls openPdf. handleIntent, the grant branch of onRequestPermissionsResult and the restore path of onCreate all go through it. That replaces the two duplicated conditions. Once opened, a URI cannot come back on its own.

I could instead compare each new URI with the last one opened and skip duplicates. That would block a user who deliberately opens the same file again from another app after closing it. Clearing after use matches what the field means: a request still waiting to be served. openPendingPdf still guards against one narrow duplicate. If the topmost PdfViewerFragment, found by its simple class name tag as replaceFragment sets it, is added and carries the same URI under "pdfUri", the request is dropped. That covers an app sending the same view intent twice in a row. I introduce a constant for "pdfUri" but keep its value, because PdfViewerFragment reads that key. openPdf itself stays unconditional, so DirectoryListFragment's direct calls behave as today.

For recreation, onCreate branches on savedInstanceState. With saved state it restores pendingPdfUri and the new in-flight flag and does not touch the launching intent. If permission is held it builds the pager and serves any pending URI. A URI can only still be pending if it was never opened, for example because permission was missing. Then it sets the pager's visibility from the back stack. Without saved state the old path runs unchanged.

onSaveInstanceState writes the pending URI, which is Parcelable, and the flag. Both are local to the instance state bundle, so no stored format elsewhere is affected.

Visibility now follows the back stack. syncViewPagerVisibility hides the pager when getBackStackEntryCount() is above zero and shows it otherwise. It runs from an OnBackStackChangedListener registered next to the page change listener, and once during restore. openPdf still hides the pager up front and onBackPressed still shows it before super pops, so ordering and the interstitial are as before. The listener only makes the state right in cases those calls miss. Since super.onBackPressed pops immediately, the listener agrees with what onBackPressed already did.

For permissions I add permissionRequestInFlight. A new requestStoragePermission sets it and calls ActivityCompat.requestPermissions with the same array and request code 20. Both former call sites, the direct request and the snackbar's GRANT action, use it. checkStoragePermission returns false at once while the flag is set, without a snackbar or a new request. onRequestPermissionsResult clears the flag as soon as the code matches, before looking at grantResults. An interrupted request that comes back with empty arrays also unblocks later requests.

The flag goes into the saved state because Android delivers the pending result to the recreated instance. That instance must know a request is outstanding and wait for it. Results with other codes still go to super, and the denial branches keep their snackbar, dialog texts and settings action.

handleIntent changes in one more way. When the intent has no data and nothing is pending, it returns before calling checkStoragePermission. A stray intent therefore neither reopens anything nor triggers a prompt. When the intent has data, or a URI is still pending because permission was missing, it behaves as before: it checks permission, which may prompt unless a request is already outstanding, and serves the URI if allowed. The comments in onCreate and handleIntent that describe the old behaviour, and the class comment, are rewritten to match.

Back to the examples under the new lines. After returning from a.pdf and rotating, the saved state holds a null pending URI, since it was cleared when the viewer was added. onCreate builds the pager, openPendingPdf does nothing, and syncViewPagerVisibility sees a count of 0 and keeps the pager visible. Rotating while a.pdf is open restores the one viewer, opens nothing new, and hides the pager for a count of 1, so a single back press returns to the list. An onNewIntent without data after a.pdf was opened now returns at once instead of stacking a second a.pdf.

Tests should pin these cases down. Recreating the activity after back from an intent-opened PDF must leave a back stack count of 0 and the pager visible. Recreating while a PDF is open must leave exactly one entry with the pager gone. onNewIntent with an empty intent after opening must not change the count. A grant via onRequestPermissionsResult(20, …) with a pending URI must open it exactly once, and a second grant must open nothing. With the permission missing, calling onNewIntent twice with data must issue only one request until a result arrives. The existing direct calls to openPdf, onBackPressed and onRequestPermissionsResult keep their signatures and results.

@@ -3,7 +3,10 @@
  * a PdfViewerFragment added over the content area on the back stack. Setup depends on storage
  * permission: checkStoragePermission either confirms it or starts a request, and
  * onRequestPermissionsResult later builds the pager and opens any URI kept in pendingPdfUri. URIs
- * arrive from the launching intent or onNewIntent and are opened only while permission is held.
+ * arrive from the launching intent or onNewIntent, are opened only while permission is held and
+ * are opened once: the pending URI is cleared when its viewer is added. Across recreation the
+ * pending URI and an unanswered permission request are kept in the saved state, the launching
+ * intent is not handled again, and the pager's visibility follows the back stack.
  * When the application reports ads enabled, an AdManager supplies a banner loaded on each resume
  * and an interstitial shown when leaving the viewer.
  */
@@ -43,6 +46,11 @@
 
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_PENDING_URI = "state_pending_pdf_uri";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    /** Argument key read by PdfViewerFragment. */
+    private static final String ARG_PDF_URI = "pdfUri";
+
     private BottomNavigationView bottomNavigation;
     private ViewPager viewPager;
     private MenuItem selectedMenuItem;
@@ -53,10 +61,15 @@
     private int permissionRequestCode = 20;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * URI waiting to be opened, kept across the permission request so that a later grant can still
-     * open it.
+     * URI waiting to be opened, kept across the permission request and across recreation so that
+     * a later grant can still open it. It is cleared as soon as it is opened.
      */
     private Uri pendingPdfUri;
+    /**
+     * True while a storage permission request started here still waits for its result, so that a
+     * new intent or a recreated instance does not start a second request on top of it.
+     */
+    private boolean permissionRequestInFlight;
     private AdManager adManager;
 
     @Override
@@ -66,14 +79,27 @@
         DebugLog.logDebug("onCreate()");
         initViews();
         setupViewPagerListener();
-        // The pager and intent handling wait for storage permission; onRequestPermissionsResult
-        // completes them once it is granted, opening the PDF kept here.
-        pendingPdfUri = getIntent().getData();
-        // Besides returning the state, this call shows a rationale snackbar or starts a permission
-        // request when storage access is missing.
-        if (checkStoragePermission()) {
-            setupViewPager();
-            handleIntent(getIntent());
+        setupBackStackListener();
+        if (savedInstanceState != null) {
+            // The fragment manager restores an open viewer by itself, so the launching intent is
+            // not handled again; only a URI that was never opened is carried over.
+            pendingPdfUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            if (checkStoragePermission()) {
+                setupViewPager();
+                openPendingPdf();
+            }
+            syncViewPagerVisibility();
+        } else {
+            // The pager and intent handling wait for storage permission; onRequestPermissionsResult
+            // completes them once it is granted, opening the PDF kept here.
+            pendingPdfUri = getIntent().getData();
+            // Besides returning the state, this call shows a rationale snackbar or starts a
+            // permission request when storage access is missing.
+            if (checkStoragePermission()) {
+                setupViewPager();
+                handleIntent(getIntent());
+            }
         }
         if (MainApplication.getInstance().isAdsEnabled())
             setupAds();
@@ -87,17 +113,45 @@
     }
 
     void handleIntent(Intent intent) {
-        // A new intent without data leaves the previously pending URI in place, so that URI may be
-        // opened again below.
-        if (intent.getData() != null) {
-            pendingPdfUri = intent.getData();
+        Uri uri = intent.getData();
+        if (uri != null) {
+            pendingPdfUri = uri;
             DebugLog.logDebug("received PDF open Request " + pendingPdfUri);
-        }
-        // Calling checkStoragePermission here can prompt the user again when a new intent arrives
-        // and permission is still missing.
-        if (checkStoragePermission() && pendingPdfUri != null && !PdfUtils.isBlank(pendingPdfUri.getPath())) {
-            openPdf(pendingPdfUri);
-        }
+        } else if (pendingPdfUri == null) {
+            // Nothing new and nothing waiting: no PDF is reopened and no permission is asked for.
+            return;
+        }
+        // While permission is missing this can prompt the user, unless an earlier request is
+        // still waiting for its result.
+        if (checkStoragePermission()) {
+            openPendingPdf();
+        }
+    }
+
+    /**
+     * Opens the URI kept in pendingPdfUri and clears it, so that each request is served once. A
+     * blank path is dropped, and so is a URI the topmost viewer already shows.
+     */
+    private void openPendingPdf() {
+        Uri uri = pendingPdfUri;
+        pendingPdfUri = null;
+        if (uri == null || PdfUtils.isBlank(uri.getPath())) {
+            return;
+        }
+        if (isShowingPdf(uri)) {
+            DebugLog.logDebug("PDF already open " + uri);
+            return;
+        }
+        openPdf(uri);
+    }
+
+    private boolean isShowingPdf(Uri uri) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(PdfViewerFragment.class.getSimpleName());
+        if (fragment == null || !fragment.isAdded() || fragment.getArguments() == null) {
+            return false;
+        }
+        return uri.equals(fragment.getArguments().getParcelable(ARG_PDF_URI));
     }
 
     private void initViews() {
@@ -108,6 +162,17 @@
 
     private void setupViewPagerListener() {
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private void setupBackStackListener() {
+        // Keeps the pager hidden exactly while a viewer sits on the back stack, including after
+        // the fragment manager restores one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncViewPagerVisibility();
+            }
+        });
     }
 
     private void setupViewPager() {
@@ -145,7 +210,7 @@
         hideViewPager();
         PdfViewerFragment pdfViewerFragment = new PdfViewerFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("pdfUri", uri);
+        bundle.putParcelable(ARG_PDF_URI, uri);
         pdfViewerFragment.setArguments(bundle);
         replaceFragment(pdfViewerFragment, true, true);
     }
@@ -156,6 +221,14 @@
 
     public void showViewPager() {
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void syncViewPagerVisibility() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            hideViewPager();
+        } else {
+            showViewPager();
+        }
     }
 
     @Override
@@ -196,6 +269,11 @@
 
     private boolean checkStoragePermission() {
         if (!PdfUtils.hasStoragePermission(this)) {
+            if (permissionRequestInFlight) {
+                // The earlier request is still open; its outcome arrives in
+                // onRequestPermissionsResult, so nothing is shown or requested again.
+                return false;
+            }
             // If the user denied before, a snackbar explains the need and its GRANT action repeats
             // the request; otherwise the system dialog is requested directly. Either way false is
             // returned at once, and the outcome arrives in onRequestPermissionsResult.
@@ -205,9 +283,7 @@
                 snackbar.setAction("GRANT", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                permissionRequestCode);
+                        requestStoragePermission();
                     }
                 });
                 View sbView = snackbar.getView();
@@ -216,26 +292,31 @@
                 snackbar.show();
 
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+                requestStoragePermission();
             }
             return false;
         } else {
             return true;
         }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
+            // Any result, including an interrupted request with empty arrays, ends the request.
+            permissionRequestInFlight = false;
             // A grant finishes what onCreate skipped: building the pager and opening the pending
             // PDF.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupViewPager();
-                if (pendingPdfUri != null && !PdfUtils.isBlank(pendingPdfUri.getPath())) {
-                    openPdf(pendingPdfUri);
-                }
+                openPendingPdf();
             } else {
                 // While a rationale can still be shown, the user may be asked again later, so a
                 // short snackbar is enough. Otherwise, as after the user chose not to be asked
@@ -271,6 +352,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open viewer is kept by the fragment manager; only what it cannot know is kept here.
+        outState.putParcelable(STATE_PENDING_URI, pendingPdfUri);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestInFlight);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (MainApplication.getInstance().isAdsEnabled())
